The top notification banner can be lost, or can crash, when the current activity is not in a usable state. It is only checked for finishing, never for being destroyed. If its window has not attached within a single 200 ms retry, the notice silently disappears and the builder is released anyway, so a later show() has nothing to retry. The pending flag is never cleared after a successful display, so show() can rebuild a banner that is already up. Dismissing after the activity died can also throw. Notices should wait a little longer for the window and survive a dying activity. When they cannot be shown, they should stay pending rather than vanish.

Today showNow() reads the current activity from the application object and returns early only when it is null. It then dismisses any previous popup, builds a new NoticePopup on the activity, applies the options, and checks isFinishing() only at that point. A destroyed activity passes straight through, and show() then works on its decor view. A finishing activity still gets a popup built and its options applied before the builder notices that nothing can be shown.

Inside show(), a null window token schedules showWhenReady() once after 200 ms. If the token is still null then, or the activity is finishing, showWhenReady() simply returns. The five-second auto-dismiss was posted unconditionally, so it still fires later. That dismiss calls NoticeBuilder.getInstance().release(), which nulls the singleton. The net effect is that the notice was never seen, pendingShow was never set, and the builder that held the options is gone. A caller who does getInstance().show() afterwards gets a fresh builder with default options and pendingShow false, so nothing happens. That is the main gap: the pending mechanism exists, but the path that most needs it never uses it.

Take an activity whose window attaches 350 ms after showNow(). Under the present lines, the check at 200 ms sees a null token and drops the show. At 5000 ms the auto-dismiss releases the builder, and the user never sees the banner. Under the new lines, the check at 200 ms sees a null token and schedules another, and the check at 400 ms finds the window attached and shows the popup. The auto-dismiss still counts from the show() call, so the banner stays up for roughly 4.6 seconds.

The second problem is the pendingShow flag. It is set on the two failure paths in showNow() but never cleared. Suppose a first showNow() ran with no current activity, and a second one succeeded. The builder keeps pendingShow true for as long as the banner is up. A show() call in that window then runs showNow() again, which dismisses the visible banner and builds an identical one. The flag should mean "this notice is still owed to the user", so it has to be cleared the moment the popup really appears, and only then.

The third problem is teardown. If the activity is destroyed while the banner is visible, the five-second dismiss calls window.dismiss() on a popup whose window is probably already gone from the window manager. That typically throws IllegalArgumentException from a handler callback on the main thread. Similarly, showTopCenter() can probably throw WindowManager.BadTokenException if the token goes stale between the check and the show.

I want a single notion of a usable activity: non-null, not finishing, and not destroyed. isDestroyed() only exists from API 17, so I guard it with a Build.VERSION check rather than assuming the minimum SDK. This needs the android.os.Build import. The check becomes a private static isUsable() on NoticePopup. The nested static builder can call it directly, so showNow() and the popup's show path apply exactly the same rule.

For the window-attach wait, I considered keeping one retry with a longer delay, but a fixed bigger delay either wastes time on fast devices or still misses on slow ones. Instead, showWhenReady() takes an attempt number and reschedules itself every SHOW_RETRY_DELAY_MS (200) until MAX_SHOW_RETRIES (5) checks have run. The last check therefore happens at 1000 ms, well inside the 5000 ms auto-dismiss, so the existing timer still bounds the banner's life. The first delay stays at 200 ms, so the fast case behaves as before.

When the popup cannot be shown, because the activity is no longer usable, the window never attached, or the token was rejected, I do not want to call dismiss(). That would release the builder and lose the options, which is exactly the current bug. A new giveUp() instead clears this popup's handler callbacks, including the pending auto-dismiss, and sets pendingShow on the owning builder. The builder keeps its popup reference. The next show() therefore goes through showNow(), which dismisses the stale popup, releases, restores instance to this builder, and builds a fresh one, all via the existing flow.

For that, the popup needs to know its builder. applyOptions() already receives it, so it stores it in a new owner field. Both giveUp() and the success path only touch the owner's flag when owner.popup == this. A popup that has already been replaced should not flip the flag of a builder that has moved on to another popup. In the showNow() flow, popup is assigned before show() runs, so a live popup always matches.

A shared showOn() performs the actual showTopCenter() call, catches BadTokenException, and falls back to giveUp(). On success it clears the owner's pendingShow. show() uses its boolean result: when the immediate show fails, the auto-dismiss is not posted at all. A popup that fails this way has probably already been marked showing internally by the platform, so its later dismiss would try to remove a view that was never added. The new catch around window.dismiss() absorbs that as well as the destroyed-activity case. It keeps the existing printStackTrace style of the constructor.

In showNow(), the usability check moves before any popup is built. With a null, finishing or destroyed activity, it now sets pendingShow and returns without dismissing the previous banner or constructing a new one. Previously, a finishing activity still caused the old popup to be dismissed and a new, never-shown popup to be stored. Now an existing banner simply runs out on its own timer. The isFinishing() block after applyOptions() becomes redundant and goes away, because show() itself rechecks and gives up if the activity dies between those lines. The comments on pendingShow, in show(), and in showNow() that describe one retry, finishing-only checks, or an unconditional auto-dismiss have to be rewritten to match.

Caller-visible differences are intentional and limited. A destroyed activity now defers the notice instead of attempting a show. A slow window gets up to five checks instead of one. A notice that could not be shown stays pending on the same builder instead of being released after five seconds. show() no longer re-triggers a banner that is already displayed. The method signatures, the 5000 ms lifetime and the options handling stay as they are.

A test should pin down several behaviours. A decor view whose token appears on the second check gets the popup shown and pendingShow cleared. A token that never appears leads to giveUp() after the fifth check, with pendingShow true and the builder still the singleton. A destroyed activity passed to showNow() builds no popup and sets pendingShow. A BadTokenException from showTopCenter() leaves no auto-dismiss queued. Finally, dismissing after the activity is destroyed does not propagate an exception.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
 
 public class NoticePopup {
     private final String tag = NoticePopup.class.getSimpleName();
+    /**
+     * Gap between checks for the activity window to attach, and how many checks run before the
+     * notice is given up and left pending on its builder.
+     */
+    private static final long SHOW_RETRY_DELAY_MS = 200;
+    private static final int MAX_SHOW_RETRIES = 5;
     /**
      * This main-looper handler carries both the delayed show retry and the five-second
      * auto-dismiss, and dismiss() clears every callback on it.
@@ -38,6 +46,11 @@
     private ImageView mainPicView;
     private TextView titleView;
     private TextView contentView;
+    /**
+     * The builder whose options this popup shows. It is told when the popup really appears and
+     * when the host activity goes away before it can.
+     */
+    private NoticeBuilder owner;
 
     private NoticePopup(Context context) {
         handler = new Handler(Looper.getMainLooper());
@@ -67,6 +80,7 @@
     }
 
     private void applyOptions(NoticeBuilder builder) {
+        owner = builder;
         if (builder.getIconRes() != 0) {
             logoView.setImageResource(builder.getIconRes());
         }
@@ -104,22 +118,35 @@
     }
 
     public void show(Activity activity) {
+        // An activity that is finishing or destroyed has no window to show on, so the notice stays
+        // pending on its builder instead of being shown or timed out.
+        if (!isUsable(activity)) {
+            giveUp();
+            return;
+        }
         final View contentView = activity.getWindow().getDecorView();
-        // A null window token means the decor view is not attached yet. One retry runs after 200
-        // ms, and it is dropped if the view is still unattached or the activity is finishing.
+        // A null window token means the decor view is not attached yet. The check runs again every
+        // SHOW_RETRY_DELAY_MS up to MAX_SHOW_RETRIES times; if the window never attaches or the
+        // activity goes away meanwhile, the notice is left pending instead of silently dropped.
         if (contentView.getWindowToken() == null) {
-            handler.postDelayed(() -> showWhenReady(contentView, activity), 200);
-        } else {
-            window.showTopCenter(contentView, 0, 0);
-        }
-        // The auto-dismiss is posted on both paths, so the banner closes after 5000 ms even if the
-        // delayed show is still pending.
+            handler.postDelayed(() -> showWhenReady(contentView, activity, 1), SHOW_RETRY_DELAY_MS);
+        } else if (!showOn(contentView)) {
+            return;
+        }
+        // The auto-dismiss is posted while the delayed show is still pending too, so the banner
+        // closes 5000 ms after show() at the latest. Giving up clears it again.
         handler.postDelayed(this::dismiss, 5000);
     }
 
     public void dismiss() {
         if (window != null) {
-            window.dismiss();
+            try {
+                window.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host activity was destroyed while the banner was up, so its window is
+                // already gone from the window manager.
+                e.printStackTrace();
+            }
         }
 
         handler.removeCallbacksAndMessages(null);
@@ -127,12 +154,59 @@
         NoticeBuilder.getInstance().release();
     }
 
-    private void showWhenReady(View contentView, Activity activity) {
-        if (contentView.getWindowToken() == null || activity.isFinishing()) {
+    private void showWhenReady(View contentView, Activity activity, int attempt) {
+        if (!isUsable(activity)) {
+            giveUp();
             return;
         }
 
-        window.showTopCenter(contentView, 0, 0);
+        if (contentView.getWindowToken() == null) {
+            if (attempt < MAX_SHOW_RETRIES) {
+                handler.postDelayed(() -> showWhenReady(contentView, activity, attempt + 1),
+                        SHOW_RETRY_DELAY_MS);
+            } else {
+                giveUp();
+            }
+            return;
+        }
+
+        showOn(contentView);
+    }
+
+    private boolean showOn(View contentView) {
+        try {
+            window.showTopCenter(contentView, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The token went stale between the check and the show, e.g. the activity was torn
+            // down in the meantime.
+            e.printStackTrace();
+            giveUp();
+            return false;
+        }
+
+        if (owner != null && owner.popup == this) {
+            owner.pendingShow = false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the retries and the auto-dismiss without releasing the builder, so its options survive
+     * and the next show() on it builds a fresh popup.
+     */
+    private void giveUp() {
+        handler.removeCallbacksAndMessages(null);
+        if (owner != null && owner.popup == this) {
+            owner.pendingShow = true;
+        }
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private <T extends View> T findView(int id) {
@@ -142,8 +216,9 @@
     public static class NoticeBuilder {
         private static NoticeBuilder instance;
         /**
-         * Set when showNow() could not show because there was no current activity or it was
-         * finishing. show() calls showNow() only while this is set.
+         * Set when the notice could not be shown: there was no current activity, it was finishing
+         * or destroyed, or its window never attached or rejected the popup. Cleared once the popup
+         * really appears. show() calls showNow() only while this is set.
          */
         private boolean pendingShow;
         @DrawableRes
@@ -239,7 +314,9 @@
             // The current activity is read from the application object, which is cast to
             // CommonApplication.
             final Activity activity = ((CommonApplication) BaseApplication.instance).getCurrentActivity();
-            if (activity == null) {
+            // Without an activity that is alive, nothing is built and the notice stays pending for
+            // a later show(). A banner already up is left to its own timer.
+            if (!isUsable(activity)) {
                 pendingShow = true;
                 return;
             }
@@ -257,11 +334,7 @@
                 return;
             }
             popup.applyOptions(NoticeBuilder.this);
-            if (activity.isFinishing()) {
-                pendingShow = true;
-                return;
-            }
-
+            // show() checks the activity again and marks the notice pending if it cannot appear.
             popup.show(activity);
         }
 
